The Bluetooth receiver acts on pairing and bond broadcasts from every device in range, not only the one the connection manager is working with. A pairing request from some other device makes us bond our own device. While a pairing is in progress, another device's bond change can disconnect us or open a GATT connection. The pairing session also never ends once pairing succeeds or fails, so later bond changes keep driving the connection. Pairing handling should follow only the managed device, and each pairing should end once it completes or fails.

The receiver has two branches for pairing. On `PAIRING_REQUEST` it calls `createBond()` on `manager.bluetoothDevice` and never reads which device the broadcast is for. On `ACTION_BOND_STATE_CHANGED` it reads the device from `EXTRA_DEVICE`. While `isPairing` is true, that device's bond state then drives the manager. `BOND_NONE` records the state and disconnects. `BOND_BONDED` records the state and opens an LE GATT connection on the manager's own device.

The broadcasts are system-wide, so both branches can be triggered by an unrelated device. Take a manager holding AA:BB:CC:DD:EE:01, with `isPairing` true and `connectState` disconnected. A bond broadcast arrives for AA:BB:CC:DD:EE:02 in state 12 (`BOND_BONDED`). Today the manager records `BOND_BONDED` and calls `connectGatt` on EE:01, whose bond state may not have changed at all. The same broadcast in state 10 (`BOND_NONE`) disconnects EE:01. A pairing request meant for a headset likewise ends in `createBond()` on our sensor. The existing comment already admits that it "bonds whatever device the manager currently holds".

There is a second gap. `isPairing` is set from outside and is never cleared here. After EE:01 bonds and the GATT connection starts, `isPairing` stays true. If the user later removes the bond in system settings, the `BOND_NONE` broadcast still reaches the switch. It then sets the manager's bond state and disconnects, as if that were part of the pairing. The flag no longer means "a pairing is in progress". It means "a pairing was started at some point".

I want a single check of whether a broadcast concerns the managed device, used by both pairing-related branches. I'll add a private `isManagedDevice(BluetoothDevice)` next to the constructor. It returns false when the broadcast carries no device, when `manager` is null, or when the manager holds no device. Otherwise it compares `getAddress()` of the two devices. I compare addresses rather than object identity, because the device in an intent extra is a freshly unparcelled object. It is never the same instance as `manager.bluetoothDevice`, even when it is the same device.

In the pairing-request branch I read `EXTRA_DEVICE` the same way the bond branch already does. If the device is not the managed one, I log and return, so the request is left to the system. Otherwise I call `createBond()` on `manager.bluetoothDevice` as before. The old null checks on `manager` and `bluetoothDevice` are now covered by the helper, so the call can stay on the manager's device. I keep the "isPair" log line first, so every request is still logged.

In the bond branch the filter goes right after the device is read and before the state is logged. Today a missing `EXTRA_DEVICE` makes `device.getBondState()` throw. So does a null `manager` once `isPairing` is true, when `setBondState` runs. With the filter, both cases log and return. Bond changes of foreign devices now only produce a short "ignored" log instead of the state log. That change is deliberate, because those states say nothing about our connection.

Ending the session is done where the outcome is known. In `BOND_NONE` I clear `isPairing` before recording the state and disconnecting, since a failed or cancelled pairing is over. In `BOND_BONDED` I clear it at the top of the case, before the early return for an existing connection. Pairing is finished whether or not we go on to connect. If I cleared it only after `connectGatt`, a bond that completes while already connected would leave the flag set forever. `BOND_BONDING` does not touch the flag, because pairing is still running.

I considered gating the pairing-request branch on `isPairing` as well. That would change when we bond in response to system requests, for example when the device asks for encryption during a normal connection. That is beyond what this change is for, so the request branch stays ungated, and the field's comment still says that `isPairing` gates only the bond-state branch. I also considered passing the broadcast's own device to `createBond()`. Once the addresses match it makes no difference, and using the manager's device keeps one object in play.

Clearing the flag makes one existing comment inaccurate. The `connectGatt` comment says a repeated `BOND_BONDED` broadcast takes the early return. After this change a repeated broadcast is usually stopped earlier by the cleared `isPairing` gate. The `CONNECTING` guard still matters when the caller starts a new pairing while the first connection is opening, so I reword the comment to say that. The class header and the `isPairing` javadoc also change. They need to describe the address match and the fact that the flag is cleared when a pairing finishes. The early-return comment in `BOND_BONDED` stays true as written.

Edge cases. A managed device whose address differs only in letter case cannot occur, because the platform reports upper-case addresses, so plain `equals` is enough. If `manager.bluetoothDevice` is swapped for another device between the pairing request and the bond result, the bond result for the old device is ignored. That is correct, because the manager no longer works with it. The adapter-off branch is untouched and still disconnects, closes `gattWrapper` and clears both characteristics.

With the new lines, the EE:02 `BOND_BONDED` example logs that the bond change is not for the current device and returns. The manager's bond state, connect state and `gatt` stay as they were. A `BOND_BONDED` broadcast for EE:01 with `isPairing` true and `connectState` disconnected does what it does today: it records `BOND_BONDED`, sets `STATE_CONNECTING` and calls `connectGatt`. It also leaves `isPairing` false, so a later `BOND_NONE` for EE:01 only reaches the "配对状态改变 10" log.

Tests should pin down the following. A pairing request for a foreign address does not call `createBond`, and one for the managed address does. A bond broadcast with a missing device, or with a foreign device, changes nothing on the manager, even while `isPairing` is true. A `BOND_BONDED` broadcast for the managed device clears `isPairing` in both the connecting and the disconnected case. `BOND_NONE` clears it and still disconnects. `BOND_BONDING` leaves it set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth broadcasts for one BleConnectionManager by reading and writing that
  * manager's fields directly. When the adapter starts turning off, it disconnects, closes the GATT
- * wrapper and drops the cached characteristics. A pairing request makes it call createBond on the
- * manager's device. Bond-state changes are handled only while isPairing is true. BOND_NONE
- * disconnects, and BOND_BONDED starts an LE GATT connection.
+ * wrapper and drops the cached characteristics. Pairing and bond broadcasts are acted on only for
+ * the device the manager currently holds, matched by address. A pairing request for that device
+ * makes it call createBond. Its bond-state changes are handled only while isPairing is true.
+ * BOND_NONE ends the pairing session and disconnects. BOND_BONDED ends the pairing session and,
+ * unless a connection is already under way, starts an LE GATT connection.
  */
 package com.dradanor.orunningplus.manager.MRDBLE.bluetooth;
 
@@ -24,13 +26,28 @@
 public class BluetoothCleanReceiver extends BroadcastReceiver {
     public BleConnectionManager manager = null;
     /**
-     * Set from outside; it gates only the bond-state branch, while the pairing-request branch just
-     * logs it.
+     * Set from outside to start a pairing session; it gates only the bond-state branch, while the
+     * pairing-request branch just logs it. It is cleared here once the managed device reaches
+     * BOND_NONE or BOND_BONDED, so it has to be set again for the next pairing.
      */
     public boolean isPairing = false;
 
     public BluetoothCleanReceiver(BleConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether the device named in a broadcast is the one the manager is working with. Broadcasts
+     * without a device, or arriving while there is no manager or the manager holds no device,
+     * never match. Devices are compared by address because the broadcast carries its own
+     * BluetoothDevice instance.
+     */
+    private boolean isManagedDevice(BluetoothDevice device) {
+        if (device == null || this.manager == null || this.manager.bluetoothDevice == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.equals(this.manager.bluetoothDevice.getAddress());
     }
 
     @Override
@@ -64,20 +81,31 @@
         //直接创建绑定关系
         else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
             DebugLog.log("检测到配对请求 isPair = " + this.isPairing);
-            if (this.manager != null && this.manager.bluetoothDevice != null) {
-                DebugLog.log("建立綁定 createBond");
-                // Bonds whatever device the manager currently holds, not necessarily the device
-                // named in the broadcast.
-                this.manager.bluetoothDevice.createBond();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Pairing requests for other devices are left to the system; only the device the
+            // manager is working with is bonded here.
+            if (!isManagedDevice(device)) {
+                DebugLog.log("配对请求不属于当前设备,忽略");
+                return;
             }
+            DebugLog.log("建立綁定 createBond");
+            this.manager.bluetoothDevice.createBond();
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond changes of other devices, or broadcasts without a device, must not touch the
+            // manager's bond or connection state.
+            if (!isManagedDevice(device)) {
+                DebugLog.log("配对状态改变不属于当前设备,忽略");
+                return;
+            }
             DebugLog.log("配对状态改变 " + device.getBondState());
             // Bond changes arriving while isPairing is false are only logged.
             if (this.isPairing) {
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         DebugLog.log("取消配对");
+                        // A failed or cancelled pairing ends the pairing session.
+                        this.isPairing = false;
                         this.manager.setBondState(BluetoothDevice.BOND_NONE);
                         this.manager.disconnect();
                         break;
@@ -86,6 +114,9 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         DebugLog.log("完成配对");
+                        // Pairing is over whatever happens next, so later bond broadcasts for this
+                        // device are only logged until a pairing is started again.
+                        this.isPairing = false;
                         // Returns before recording BOND_BONDED, so the manager's bond state is not
                         // updated when a connection is already under way.
                         if (manager.connectState == BluetoothProfile.STATE_CONNECTING || manager.connectState == BluetoothProfile.STATE_CONNECTED) {
@@ -95,9 +126,9 @@
                         this.manager.setBondState(BluetoothDevice.BOND_BONDED);
                         if (this.manager.bluetoothDevice != null) {
                             DebugLog.log("bondSuccess");
-                            // CONNECTING is set before connectGatt, so a repeated BOND_BONDED
-                            // broadcast takes the early return above instead of opening a second
-                            // GATT.
+                            // CONNECTING is set before connectGatt, so if a new pairing is started
+                            // while this connection is opening, its BOND_BONDED broadcast takes
+                            // the early return above instead of opening a second GATT.
                             this.manager.setConnectState(BluetoothProfile.STATE_CONNECTING);
                             // autoConnect is false and transport is LE; the resulting
                             // BluetoothGatt replaces the manager's gatt field, and results go to
